The reviews section of a shop always lists every loaded review. A screen that only wants a taste of them, such as a shop overview, ends up as long as the whole list. A host should be able to ask for a preview: the first few reviews in their current order, followed by a divider and a tappable "Show all N reviews" row, where N is the full number loaded, that runs an action the host supplies. A list that fits within the limit gets no such row. A limit below one is rejected with an IllegalArgumentException. Sections built without a limit look and behave as they do today.

The reviews section takes whatever is in the list called reviews and passes all of it to ListUtils.iterateInGroup. The loop that follows draws one reviewRow for every element the iterator yields, so nothing between the state and the screen can shorten the list. The constructor for this section accepts a BusinessDetail, a ShopActions and a ShopUiState, and none of those arguments says how much of the list to show. A host that wants a short section has no way to ask for one.

A host could work around this by building a ShopUiState that holds a truncated list. That misuses the state, though, because the section could no longer tell that reviews were left out, nor how many exist. It would have nothing to put in a row leading to the rest. The section is the one place that has both the full list and the layout, so the shortening belongs here, and the host only has to supply a number and an action.

I am therefore giving the class two more fields, reviewLimit and onShowAllReviews, and a five-argument constructor that sets them. Reusing the shared subject, first and second fields is not an option, since this kind already fills all three. A separate kind byte for the preview would mean duplicating the long reviews body or sharing it between two cases, which is a lot of structure for one number. Typed fields also spare invoke another pair of casts.

The existing three-argument constructor stays and delegates with NO_REVIEW_LIMIT, which is Integer.MAX_VALUE, and a null action. I know the Kotlin side builds the section with exactly those three arguments and invokes it straight away, so that call has to keep compiling and keep listing everything. A list size is an int and can never be greater than Integer.MAX_VALUE, so the shortened flag is always false there and the null action is never used. The new overload cannot be confused with the other five-argument constructor either: that one ends in a byte, this one in a ValueSupplier.

In the list branch I compare reviews.size() with the limit once and keep the answer in a local called shortened. When it is true, the iterator runs over reviews.subList(0, reviewLimit), and otherwise over reviews itself. A sublist is a view, so nothing is copied and the order is untouched. The loop body needs no change: it draws what the iterator gives it, and its index still starts at 0, so the dividers between rows fall where they should.

Take a list of twelve reviews. Under the present lines the iterator yields twelve elements and twelve rows appear, whatever the host would prefer. With a limit of 3, reviewCount is 12, shortened is true, the iterator yields three elements, and after the third row come a divider and the text "Show all 12 reviews". With the three-argument constructor the comparison is 12 against Integer.MAX_VALUE, shortened is false, and the same twelve rows appear with nothing after them.

The boundary is worth getting right. With three reviews and a limit of 3, the comparison is strict, so shortened is false and there is no row offering to show what is already on screen. With four reviews and the same limit, three are drawn and the row reads "Show all 4 reviews". It names the full count and not the number left out, because tapping it leads to the full list, and that wording matches what the user gets.

Limits below one need a decision. A negative limit would make subList throw in the middle of composition, far from the mistake, and a limit of 0 would leave a bare link under the write-a-review row. I reject both in the constructor with an IllegalArgumentException that carries the value. This also settles the wording: a shortened list has more items than a limit of at least 1, so it holds two or more, and the plural "reviews" is always correct without a special case for one.

The extra row has to respect how groups are handled here. It sits after the loop but before HttpCallFactory.endNodes, so it becomes the last child of the list column. The loop already opens a differently keyed group for each side of its divider condition and closes it once afterwards, and I follow that shape: one key when the row is present, another when it is not, and a single endReplaceGroup. The composer can then tell the two apart when a refresh takes the list across the limit. For unlimited sections this adds only an empty group, which draws nothing.

Two details of the row matter. The clickable modifier goes on before the vertical padding, so the padded area responds to taps as well as the letters. And unlike a fixed label, this text contains a count that can change between compositions, while the modifier carries the host's action. The changed mask I pass, 24576, leaves the low bits for both of them clear, so neither is declared static. Marking the text as static could leave an old count on screen after more reviews load.

Because both fields are final, every constructor has to assign them, including those for the other kinds, which store NO_REVIEW_LIMIT and null. That is slight repetition, but it keeps the class immutable like the rest of its fields. Some comments need attention too: the class description says arguments live only in the three shared fields, and the note above the null check says each review is listed. Both would be untrue once a limit exists, so I reword them.

A test should pin the boundary first: sizes just below, at and just above the limit, checking the number of rows and whether the show-all row is present. It should also check that tapping the row runs the supplied action, that limits of 0 and -1 throw, and that the three-argument form still lists a long list in full. One recomposition case is valuable as well, growing a shortened list from 4 to 5 and expecting the text to follow. The loading placeholder and the empty list are decided before the limit is read, so a single check of each with a limit set is enough.

@@ -2,8 +2,10 @@
  * Composable lambda class whose kind byte selects one of five bodies: the hidden posts list, the
  * shop body, the reviews section, the sign-in button, or a keyed content block. The constructors
  * store their arguments in the shared subject, first and second fields. invoke casts them back
- * according to kind, so each field's type depends on which constructor was used. invoke takes the
- * Composer and a boxed changed mask and always returns Unit.
+ * according to kind, so each field's type depends on which constructor was used. The reviews
+ * section also has two fields of its own, reviewLimit and onShowAllReviews, which let a host show
+ * a short preview of a long list. invoke takes the Composer and a boxed changed mask and always
+ * returns Unit.
  */
 package unnamed;
 
@@ -25,6 +27,18 @@
      * kind 2, two ValueSuppliers for kind 3, and an ActionCallback and the key array for kind 4.
      */
     public final Object first;
+    /** The reviewLimit of a section that lists every review. No list can be longer than this. */
+    private static final int NO_REVIEW_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most reviews kind 2 lists before it offers the rest through onShowAllReviews. It is
+     * NO_REVIEW_LIMIT for the other kinds and for a section built without a limit.
+     */
+    public final int reviewLimit;
+    /**
+     * Runs when the row under a shortened list is tapped. It is null when there is no limit,
+     * because that row is never drawn then.
+     */
+    public final ValueSupplier onShowAllReviews;
 
     @Override
     public final Object invoke(Object arg, Object changedArg) {
@@ -140,7 +154,7 @@
                         List reviews = shopUiState3.reviews;
                         // reviews has three cases. null means still loading and shows a
                         // placeholder, an empty list shows a message, and otherwise each review is
-                        // listed.
+                        // listed, up to reviewLimit of them.
                         if (reviews == null) {
                             composer3.startReplaceGroup(-204796569);
                             ShopUiHelpers.loadingPlaceholder(0, composer3);
@@ -165,7 +179,12 @@
                             ComposerSetter.set(nodeSetter, composer3, listLayout);
                             ComposerSetter.set(nodeSetter2, composer3, compositionLocal3);
                             HttpCallFactory.applyHash(hash3, composer3, nodeSetter3, composer3, resetNodeSetter);
-                            Iterator itr = ListUtils.iterateInGroup(composer3, listMaterialized, nodeSetter4, -834086930, reviews);
+                            // A section with a limit draws only the front of the list, in its
+                            // existing order. The row after the loop leads to the rest.
+                            int reviewCount = reviews.size();
+                            boolean shortened = reviewCount > this.reviewLimit;
+                            List shownReviews = shortened ? reviews.subList(0, this.reviewLimit) : reviews;
+                            Iterator itr = ListUtils.iterateInGroup(composer3, listMaterialized, nodeSetter4, -834086930, shownReviews);
                             int idx = 0;
                             while (itr.hasNext()) {
                                 Object next = itr.next();
@@ -192,6 +211,21 @@
                                 ShopUiHelpers.reviewRow(review, !(businessDetail != null && !businessDetail.hidePrice), composer3, 0);
                                 idx = nextIdx;
                             }
+                            // The show-all row is the last child of the list column, set off by
+                            // the same divider as the reviews.
+                            if (shortened) {
+                                composer3.startReplaceGroup(-1084519467);
+                                DividerRenderer.divider(null, 0.0f, Color3.divider, composer3, 0, 3);
+                                // The padding goes inside the clickable, so it takes taps too.
+                                Modifier2 showAllClickable = ClickableModifierFactory.clickable(SizeModifiers.fillWidth(modifierCompanion, 1.0f), false, null, null, this.onShowAllReviews, 15);
+                                Modifier2 showAllModifier = ColorFactory.paddingSymmetric(showAllClickable, 0.0f, 12.0f, 1);
+                                // The count and the action can change between compositions, so the
+                                // changed mask does not mark the text or the modifier as static.
+                                TextBuilder.text("Show all " + reviewCount + " reviews", showAllModifier, Color5.accent, TextUnitFactory.sp(15), null, null, null, 0L, null, new TextAlignment(3).textAlign(), 0L, 0, false, 0, 0, null, composer3, 24576, 0, 261096);
+                            } else {
+                                composer3.startReplaceGroup(739589961);
+                            }
+                            composer3.endReplaceGroup();
                             // Closes the list column node opened for the reviews.
                             HttpCallFactory.endNodes(composer3, false, true, false);
                         }
@@ -255,13 +289,29 @@
         this.subject = shopUiState;
         this.first = first;
         this.second = second;
-    }
-
+        this.reviewLimit = NO_REVIEW_LIMIT;
+        this.onShowAllReviews = null;
+    }
+
+    /** Reviews section that lists every review. */
     public ReviewsComposable(BusinessDetail businessDetail, ShopActions shopActions, ShopUiState shopUiState) {
+        this(businessDetail, shopActions, shopUiState, NO_REVIEW_LIMIT, null);
+    }
+
+    /**
+     * Reviews section that lists at most reviewLimit reviews, which must be at least 1. A longer
+     * list ends in a row that shows the full count and runs onShowAllReviews when tapped.
+     */
+    public ReviewsComposable(BusinessDetail businessDetail, ShopActions shopActions, ShopUiState shopUiState, int reviewLimit, ValueSupplier onShowAllReviews) {
+        if (reviewLimit < 1) {
+            throw new IllegalArgumentException("reviewLimit must be at least 1, was " + reviewLimit);
+        }
         this.kind = (byte) 2;
         this.first = businessDetail;
         this.second = shopActions;
         this.subject = shopUiState;
+        this.reviewLimit = reviewLimit;
+        this.onShowAllReviews = onShowAllReviews;
     }
 
     public ReviewsComposable(AuthMode authMode, ValueSupplier first, ValueSupplier second) {
@@ -269,6 +319,8 @@
         this.subject = authMode;
         this.first = first;
         this.second = second;
+        this.reviewLimit = NO_REVIEW_LIMIT;
+        this.onShowAllReviews = null;
     }
 
     /**
@@ -280,5 +332,7 @@
         this.subject = keyedContent;
         this.second = keys;
         this.first = actionCallback;
+        this.reviewLimit = NO_REVIEW_LIMIT;
+        this.onShowAllReviews = null;
     }
 }
